The board list asks the server for boards only the first time the screen is shown. If that attempt happens offline or fails, coming back to the screen later never tries again. A user with no local boards is then told "您还没有画板", with tapping disabled, although the server has never answered.

Returning to the screen should ask the server again until one load has succeeded, without piling a second request on one still pending. Until then, an empty store should show the tappable refresh prompt, not the claim that there are no boards. After a success, later returns stay local only.

onResume re-reads the local store every time, but everything that concerns the server sits behind mIsFirst, which is cleared as soon as the first resume enters that block. The flag is cleared before the network check and before any answer exists. So it records that the screen was shown once, not that the board list was ever fetched. Those two facts are treated as one, and that is the cause of the gap.

The effect is worst with an empty store. On the first resume offline, the code goes to showOrHideListView(false, 1). On the second resume, getLocalDataAndSet finds nothing, sees mIsFirst is false and shows "您还没有画板" with the enabled argument false. The network may be back by then, yet no request goes out and the view no longer accepts a tap. The message states something the app does not know, because the server has not been heard from. A user with local boards fares a little better: the list appears, but it is never compared with the server again on this instance.

What I need is to remember success. I add mServerLoaded, set when the response carries 60010, and let onResume keep asking while it is false. The flag is set before getLocalDataAndSet runs in that same branch, so a successful answer with an empty store still ends in the "您还没有画板" layout, which is then a true statement.

The simplest alternative is to clear mIsFirst only on success. I reject it because mIsFirst has two other duties here: it keeps getLocalDataAndSet from touching the empty view before the first load, and it limits mockRequest to one run when there is no callback. Stretching its meaning would replay the mock loading on every resume without a callback, since that path never receives a success. Requesting on every resume regardless is also too much, as it would change the screen for users whose list has already loaded.

Asking on more than one resume brings a new risk. A user can leave while the first request is pending and return before it answers, and a check on success alone would send a duplicate. I therefore also track mServerLoading, set just before getBoardListFromService is called and cleared when the response is handled on the main thread. Setting it before the call matters: if the callback happens to answer synchronously, the clearing must come after the setting. If an answer never arrives, a resume does not retry, which is no worse than today.

The empty branch of getLocalDataAndSet needs the same distinction. With mServerLoaded true it keeps the non-tappable layout. With it false, after the first resume, it calls showOrHideListView(false, 0), the same call this method already makes when there is no callback, which gives the refresh prompt. Doing nothing in that case would be wrong, because the method probably also serves notification events, and a list whose last board has just been removed must not stay on screen. Before the first resume has passed, the empty view is still left alone.

Take an empty store, a first resume offline and a second one online. Under the present lines the second resume finds mIsFirst false, shows "您还没有画板" and stops. Under the new lines mServerLoaded and mServerLoading are both false, so the refresh prompt is set, isLoadLocal is false, the loading dialog opens and updateFromService runs. If the answer is 60010, mServerLoaded becomes true and a third resume only reads the store.

Now take two local boards and a first request that fails with 60020. Today no later resume asks again. With the change the next online resume leaves isLoadLocal true, opens no dialog and asks quietly behind the visible list. The existing dialog rule carries over unchanged, so a retry interrupts the user only when there is nothing to look at. There are visible costs: while the server keeps failing, its error text can probably appear once per return, and an offline return with an empty store goes through the no-network path again. I accept both, since each one describes an attempt that really took place.

Without a callback, the first resume still runs mockRequest and later ones do not. Both places that open this screen, NotificationManagerCenter and FindFragment, only pass the class to jumpToOtherActivity, so nothing changes for them. The class comment says the fetch happens once per instance and the comment on getLocalDataAndSet speaks of the first load only, so both have to be reworded.

A test with a fake callback should count calls to getBoardListFromService over several resumes: none offline and one on the next online resume, no second while the first is unanswered, another after 60020, and no more after 60010. It should also check the empty view with an empty store, tappable before a success and not tappable after it. A last case should hold a null callback to a single mock run across two resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's whiteboard list from the local store through the operate callback taken from
- * SystemConfig, fetches from the server once per activity instance, and reloads the list when
+ * SystemConfig, fetches from the server until one load has succeeded, and reloads the list when
  * create, refresh or observed notification events arrive. Each onResume calls getLocalDataAndSet,
- * which records in isLoadLocal whether a non-empty local list was shown. The first resume then
- * requests the server list, opening the loading dialog only when nothing local was shown.
+ * which records in isLoadLocal whether a non-empty local list was shown. While no server load has
+ * succeeded and none is pending, the resume then requests the server list, opening the loading
+ * dialog only when nothing local was shown.
  * mLoadingShown records that a load opened the dialog, so the response closes only that dialog.
  * With no callback, mockRequest shows a timed empty state instead.
  */
@@ -53,6 +54,16 @@
     private BoardManager.OperateCallback mOperateCallback;
     private boolean isLoadLocal;
     private boolean mLoadingShown;
+    /**
+     * True once a server load has succeeded in this instance. Until then every onResume asks the
+     * server again, and an empty local store is not reported as "no boards".
+     */
+    private boolean mServerLoaded;
+    /**
+     * True while a server request waits for its response, so that onResume does not start a
+     * second one.
+     */
+    private boolean mServerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
      * Called only after mOperateCallback is checked non-null.
      */
     private void updateFromService() {
+        // Set before the call, because the response may arrive synchronously.
+        mServerLoading = true;
         //从服务器获取列表信息
         mOperateCallback.getBoardListFromService(new IBackMessage() {
             @Override
@@ -133,8 +146,11 @@
                         mLoadingShown = false;
                         closeLoadingDialog();
                     }
+                    mServerLoading = false;
                     // 60010:获取成功 60020:获取失败
                     if (msg.what == 60010) {
+                        // Set first, so an empty store is now shown as "no boards".
+                        mServerLoaded = true;
                         // On success the list is re-read through getBoardListFromLocal; msg.obj is
                         // not used.
                         getLocalDataAndSet();
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Sets isLoadLocal to whether a non-empty local list was shown, which decides whether the
-     * first load opens the loading dialog.
+     * Sets isLoadLocal to whether a non-empty local list was shown, which decides whether a load
+     * started by onResume opens the loading dialog.
      */
     final void getLocalDataAndSet() {
         if (mOperateCallback != null) {
@@ -170,10 +186,13 @@
                 isLoadLocal = true;
             } else {
                 isLoadLocal = false;
-                // After the first resume an empty store shows a non-clickable "no boards" layout,
-                // so tapping it cannot retry.
-                if (!mIsFirst) {
+                if (mServerLoaded) {
+                    // The server has answered, so an empty store really means "no boards"; the
+                    // layout is non-clickable and tapping it cannot retry.
                     showNoDataLayout(R.mipmap.lornenor_no_data_icon_no_content, "您还没有画板", false);
+                } else if (!mIsFirst) {
+                    // The server may still hold boards, so the clickable refresh prompt is shown.
+                    showOrHideListView(false, 0);
                 }
             }
         } else {
@@ -268,23 +287,26 @@
         super.onResume();
         // Re-reads local data on every resume so boards changed on other screens appear.
         getLocalDataAndSet();
-        // The server request runs only on the first resume of this instance.
-        if (mIsFirst) {
-            mIsFirst = false;
-            if (mOperateCallback != null) {
-                if (NetworkUtil.isNetworkAvaliable(this)) {
-                    // Example: two local boards make isLoadLocal true, so no dialog opens.
-                    // mLoadingShown stays false, and the response closes nothing.
-                    if (!isLoadLocal) {
-                        mLoadingShown = true;
-                        showLoadingDialog();
-                    }
-                    updateFromService();
-                } else {
-                    showOrHideListView(false, 1);
-                }
+        boolean isFirst = mIsFirst;
+        mIsFirst = false;
+        if (mOperateCallback == null) {
+            // The mock request runs only on the first resume of this instance.
+            if (isFirst) {
+                mockRequest();
+            }
+        } else if (!mServerLoaded && !mServerLoading) {
+            // Example: opened offline, then resumed online, the second resume sends the request;
+            // once it has succeeded, later resumes only read local data.
+            if (NetworkUtil.isNetworkAvaliable(this)) {
+                // Example: two local boards make isLoadLocal true, so no dialog opens.
+                // mLoadingShown stays false, and the response closes nothing.
+                if (!isLoadLocal) {
+                    mLoadingShown = true;
+                    showLoadingDialog();
+                }
+                updateFromService();
             } else {
-                mockRequest();
+                showOrHideListView(false, 1);
             }
         }
     }
